On the screen for choosing another manager, the marked row and the member who will receive the role can disagree. Tapping a second member leaves the first one marked too. Opening the screen can show a row chosen on a different list, though nobody has been picked here. After the screen is recreated, for example by rotation, the pick is forgotten while its row index lingers. Exactly one row should be marked, always the member that will be sent, and none before the first tap. The pick should survive recreation and leave the other screen's selection alone. Handing over a device to the wrong person is costly.

The screen keeps its choice in three places: the choose mark on each ManagerChooseItem, the static ListState.selectedIndex, and the selectedMember field. The click listener writes all three, but nothing else keeps them in agreement. The class comment says that the member's wwid goes to changeManager, so selectedMember is what counts, while the marks and the index are what the list has to draw from. Whenever they part, the user is probably looking at one person while the screen holds another, or nobody.

The first gap is in the listener itself. It calls setChoose(true) on the tapped item and never calls setChoose(false) on the item tapped before. Take three members in rows 0, 1 and 2, with a tap on row 0 followed by a tap on row 2. Today the items in rows 0 and 2 both carry the mark, selectedIndex is 2 and selectedMember is the member of row 2. Whether the adapter draws from the mark, the index or both still has to be checked, but the item data is wrong either way.

The second gap is that the index is static and shared. The class comment names ChooseFamilyMemberActivity as another user of it. Setting up the list here builds fresh items and an adapter but never assigns the index before a tap. If the other screen leaves 1 behind, this one opens with selectedIndex at 1 and selectedMember at null. Row 1 then probably looks chosen although no choice exists, and the user has no reason to tap it.

The third gap is recreation. The activity reads its extras again and builds every item unmarked, so selectedMember is null in the new instance. The static index outlives the old instance as long as the process does. After a tap on row 2 and a rotation, the index is therefore still 2 while the member is gone, which is the second gap again, this time caused by the screen's own earlier state.

All three have one cause: the screen has no record of its own saying which row is chosen. I give it one, selectedPosition, starting at RecyclerView.NO_POSITION, and treat the static index as something the adapter needs rather than as the place where the choice lives. NO_POSITION is -1, which no row can have, and RecyclerView is already imported, so I need no invented marker value.

The marks, the position and the member are then written in a single method, selectItem. It walks all items and sets each mark according to whether the item is the chosen one, so clearing the old mark and setting the new one cannot be separated. In the example, the tap on row 2 leaves row 0 false, row 1 false and row 2 true, with selectedPosition at 2 and selectedMember taken from that same item. I compare by identity because I want this particular row, and two entries could conceivably be equal by some other measure.

A smaller remedy would be to remember the last tapped item and unmark only that one. It would cure the double mark, but it adds another field that has to be restored after recreation, and it does nothing for the stale index. Walking the list costs next to nothing for a family's worth of members, and the listener already refreshes every row through notifyDataSetChanged.

For the shared index, the obvious move is to set it to NO_POSITION once in onCreate. That fixes opening the screen, but it wipes whatever the other list has stored, and it does not help if some other screen changes the index while this one is in the background. I prefer to borrow it: onResume remembers the current value and puts selectedPosition in its place, and onPause puts the remembered value back. With 1 left behind by the other screen, this list sees -1 while it is resumed, and the other screen finds its 1 again afterwards.

The lifecycle order makes this safe. Android pauses the outgoing activity before it creates or resumes the next one in the same task, so the value is back before another screen of the app reads it. On the first opening, the rows are laid out only after onResume, so they are never bound against the foreign index. On a later return the rows may already exist, which is why onResume also calls notifyDataSetChanged. A tap still writes the static index directly, because the screen is resumed at that moment and the refresh that follows needs the new value.

One visible consequence is that a pick made here no longer lingers in ListState.selectedIndex once the screen is left. Today the last tapped row stays there. I regard that as part of the fault, since a row number in this list means nothing in another one. It remains to be checked that no other class reads the index after this screen closes in order to learn the result; that seems unlikely, because a bare row number does not identify a member.

For recreation, I save selectedPosition in onSaveInstanceState and read it back in onCreate before the list is set up. The position is enough: the members come from the intent extra, which the recreated activity receives again, so row 2 is the same person as before. Saving the member itself would put a second copy of that object beside the one in the list, and the row would still have to be found in order to mark it. This assumes that the position handed to the listener is an index into items, which is probably so, as the adapter is built directly from that list.

Restoring goes through selectItem as well, so a restored choice has the same shape as a tapped one. With 2 in the saved state, the new instance has row 2 marked, selectedMember set, and the static index at 2 from onResume onwards. If nothing was chosen, -1 is saved and read back, the restore is skipped and the list opens unmarked. A first start has a null savedInstanceState, so selectedPosition simply keeps its initial value.

The new lifecycle overrides are public, like onCreate in this class, which stays legal whether the base class widens those methods or leaves them protected. MemberMsgActivity and TickidsSettingsActivity both start this screen through a plain intent to the class, and neither has to change, as the extras keep their names and meaning. I also leave the handling of a request under way during a rotation alone: it concerns the progress dialog and the result, not which member is chosen, and it deserves its own look.

Tests should pin down the agreement rather than the drawing. After taps on rows 0 and 2, only the item in row 2 is marked and selectedMember is its member. With the static index preset to 1, resuming the screen untouched gives -1 and a null member, and pausing it gives 1 again. After a pick in row 2 and a recreation, the member, the mark and the index all point at row 2. A recreation without any pick must still end with no member and no mark.

@@ -3,8 +3,9 @@
  * request for the device passed as "params". The next menu item shows a loading dialog and calls
  * changeManager with the member's wwid, passing !isTrans as its first argument. The unbind-result
  * LiveData then closes the dialog. On success it broadcasts the unbind action and finishes; on
- * failure it shows the server message or a generic toast. Row selection is stored in the static
- * ListState.selectedIndex, which ChooseFamilyMemberActivity also uses.
+ * failure it shows the server message or a generic toast. The chosen row belongs to this screen and
+ * survives recreation. The static ListState.selectedIndex, which ChooseFamilyMemberActivity also
+ * uses, carries that row only while this screen is resumed and gets its former value back on pause.
  */
 package com.torsazo.tickids.ui;
 
@@ -42,6 +43,11 @@
 
 public class ChooseOtherManagerActivity extends BaseActivity2 {
 
+    /**
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     public RecyclerView recyclerView;
 
     public ListState adapter;
@@ -54,7 +60,21 @@
 
     public DeviceInfo deviceInfo;
 
+    /**
+     * The member of the chosen row, or null while nothing is chosen. It changes only together with
+     * selectedPosition and the marks of the items, see selectItem.
+     */
     public FamilyMember selectedMember;
+
+    /**
+     * The row chosen on this screen, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * What ListState.selectedIndex held when this screen was resumed; onPause puts it back.
+     */
+    private int outerSelectedIndex = RecyclerView.NO_POSITION;
 
     public LoadingDialog progressDialog;
 
@@ -67,6 +87,20 @@
     @Override
     public int getLayoutId() {
         return LayoutIds3.activity_choose_other_manager;
+    }
+
+    /**
+     * Makes the given item the only marked one and keeps its row and member, so that the marked
+     * row is always the member that will be sent.
+     */
+    private void selectItem(ManagerChooseItem chosen, int position) {
+        for (BaseItem item : items) {
+            if (item instanceof ManagerChooseItem) {
+                ((ManagerChooseItem)item).setChoose(item == chosen);
+            }
+        }
+        selectedPosition = position;
+        selectedMember = chosen.getMember();
     }
 
     public final void initData() {
@@ -75,14 +109,17 @@
             items.add(new ManagerChooseItem(member, false));
         }
         adapter = new ListState(items);
-        // Only ManagerChooseItem rows react; each click records the position, marks the item and
-        // keeps its member for the next step.
+        // A row chosen before the screen was recreated is chosen again. The members come from the
+        // same intent, so the position still means the same member.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectItem((ManagerChooseItem)items.get(selectedPosition), selectedPosition);
+        }
+        // Only ManagerChooseItem rows react; each click moves the mark to the clicked item and
+        // keeps its position and member for the next step.
         adapter.setOnItemClickListener((e, position) -> {
             if (e instanceof ManagerChooseItem) {
+                selectItem((ManagerChooseItem)e, position);
                 ListState.selectedIndex = position;
-                ManagerChooseItem item = (ManagerChooseItem)e;
-                item.setChoose(true);
-                selectedMember = item.getMember();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -101,6 +138,11 @@
         this.isTrans = isTrans;
         members = getIntent().getParcelableArrayListExtra("members");
         deviceInfo = getIntent().getParcelableExtra("params");
+        // Read before initData, which marks the restored row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                RecyclerView.NO_POSITION);
+        }
         ViewModelProvider mViewModelProvider = ViewModelProviders.of(this);
         viewModel = mViewModelProvider.get(ManagerViewModel.class);
         viewModel.getUnbindResult().observe(this,
@@ -143,6 +185,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The index is shared with another screen, so it is only borrowed: its value is remembered
+        // here and replaced by the row chosen on this screen, if any.
+        outerSelectedIndex = ListState.selectedIndex;
+        ListState.selectedIndex = selectedPosition;
+        // Rows that already exist may have been drawn with the other value.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the next screen is created or resumed, so that one finds its own value.
+        ListState.selectedIndex = outerSelectedIndex;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_next, menu);
         return super.onCreateOptionsMenu(menu);
